The funds history header only ever shows the main net flow of the last day in the response, whatever range the user picks, so a 20-day chart never tells how much flowed in or out over those days. Let a screen switch the header to the sum over the fetched period and back, without waiting for new data. The last-day figure stays the default, and a polling refresh keeps the choice.

The history response is turned into a header by formatting historyList.last().mainNetFlow and pairing the text with a colour from formatValueColor. The other entries contribute nothing to that pair, and both values are locals, so once the response is handled another figure could be produced only by going back to the chart entries kept in fundsHistoryList. historyDays lets the user change the range, and the history card passes its selected day count to fetchFundsFlowHistoryData, yet the header figure describes a single day in every case.

I want to compute both figures when a response arrives and keep them as ready-made header pairs, latestFlowHeader and periodFlowHeader. A boolean, showPeriodTotal, decides which one goes to the chart. A new public function, showPeriodTotalFlow, stores the choice and republishes through showFundsHistoryChart with the matching pair. That function already writes a non-null totalInfo into totalNetFlow before posting, so the header changes through the existing path. It also receives the current showIndustryStatus, so switching the figure does not alter the industry line.

Two alternatives look weaker. Replacing the last-day figure with the sum would change what every current screen displays. Adding a parameter to fetchFundsFlowHistoryData would tie the switch to a network call, although the numbers needed are already in the last response. Keeping only the selected pair would have a different drawback, because switching back would need the other figure to be worked out again from the chart entries. Holding two small pairs avoids that and does not require the raw list to be stored.

Take three entries with mainNetFlow of 30,000,000, -50,000,000 and 10,000,000. Today the header is built from 10,000,000 and takes the colour for a positive value. With the option off, that result is the same, since the same formatter arguments and the same colour function are applied to the last entry. With the option on, the header is built from -10,000,000 and takes the colour for a negative value, so both the amount and the direction differ. If the response holds a single entry, the sum equals the last entry and both settings give the same header.

If the switch is used before any response has been processed, the chosen pair is null. The function then stores the flag and returns without posting, and the next successful response picks the period figure. Because the flag is a field and is read on each response, polling does not reset it. Existing calls to showFundsHistoryChart and fetchFundsFlowHistoryData keep their form. Tests should pin down the default last-day header, the summed amount with its sign-based colour, switching in both directions without another request, and a choice made before the first response that takes effect once data arrives.

@@ -54,6 +54,17 @@
      * range chosen through fetchFundsFlowHistoryData.
      */
     private var historyDays = 20
+
+    /**
+     * Selects the header figure of the history chart: the sum over the fetched period when true,
+     * the last entry's main net flow when false. Kept between fetches like showIndustryStatus.
+     */
+    private var showPeriodTotal = false
+    /**
+     * Header text and colour for each figure, taken from the last successful history response.
+     */
+    private var latestFlowHeader: Pair<String, Int>? = null
+    private var periodFlowHeader: Pair<String, Int>? = null
 
     //轮询资金流向相关数据
     override fun doIntervalTask() {
@@ -152,11 +163,13 @@
                             industryList.add(CommonLineEntry(index.toFloat(), bean.industryMoneyFlow.toFloat(), bean, bean.tradeDate, industriesText))
                         }
 
-                        // The header figure is the last entry's main net flow, not a sum over the
-                        // period.
-                        val totalFlow = NumberFormatUtils.anyNumber2StringWithUnit(historyList.last().mainNetFlow, true, 1)
-                        val color = formatValueColor(historyList.last().mainNetFlow)
-                        val totalNetFlow = Pair(totalFlow, color)
+                        // Both header figures are stored, so switching between them needs no new
+                        // request.
+                        val latestFlow = historyList.last().mainNetFlow
+                        val periodFlow = historyList.map { it.mainNetFlow }.sum()
+                        latestFlowHeader = Pair(NumberFormatUtils.anyNumber2StringWithUnit(latestFlow, true, 1), formatValueColor(latestFlow))
+                        periodFlowHeader = Pair(NumberFormatUtils.anyNumber2StringWithUnit(periodFlow, true, 1), formatValueColor(periodFlow))
+                        val totalNetFlow = if (showPeriodTotal) periodFlowHeader else latestFlowHeader
 
                         // Clearing first keeps exactly three sets in the list after each
                         // successful fetch.
@@ -221,4 +234,14 @@
         // postValue delivers the value asynchronously, even when called on the main thread.
         fundsFlowHistoryResource.postValue(fundsHistoryInfo)
     }
+
+    /**
+     * @param- status true 展示区间累计净流入，false 展示最近一日净流入
+     * */
+    fun showPeriodTotalFlow(status: Boolean) {
+        showPeriodTotal = status
+        // Without a fetched header there is nothing to show yet; the next fetch uses the new choice.
+        val totalInfo = (if (status) periodFlowHeader else latestFlowHeader) ?: return
+        showFundsHistoryChart(showIndustryStatus, totalInfo)
+    }
 }
